The playback tests cover play, pause, quit, errors and the reconnect loop, but several transitions a listener can easily trigger are untested. Nothing checks that pausing while the stream is still buffering keeps it stopped, that pressing play again after a pause fully resumes, or that quitting during a reconnect stops the retries. The error test checks only the notification, and the give-up test never checks that the reconnect thread ends. These paths should be pinned down so that regressions in the service's state handling show up as failing tests.

Most tests in this class go through startPlaying. It installs a ShadowMediaPlayer create listener that counts players, launches the activity, sends INTENT_PLAY, idles the main looper and asserts "Now Playing". Because it always finishes by asserting "Now Playing", no test can use it to reach the buffering state. playBuffersThenPlays gets there only by driving the button by hand and registering a one-second preparation delay. The player count also belongs to startPlaying alone. A test that needs buffering therefore cannot count players, even though counting is the clearest way to show that a retry built nothing.

The small option I want is to split the counting out of startPlaying into its own helper, countPlayers. It installs the create listener and returns the AtomicInteger. startPlaying calls it first and then does exactly what it did before: launch, send play, idle, assert "Now Playing", return the count. Every existing caller gets the same counter and the same assertion. A buffering test can then register its delay, call countPlayers, and do its own launching and assertions.

I considered giving startPlaying a preparation-delay parameter instead. Its final assertion would then have to branch between "Now Playing" and "Buffering...". It would also have to register MediaInfo for the default case, which could change the duration the base class probably sets up for the stream. Keeping the delay in the test itself, as playBuffersThenPlays already does with ShadowMediaPlayer.addMediaInfo, leaves the default stream untouched.

The first new case is pauseWhileBufferingNeverPlays. It registers MediaInfo(600000, 1000), counts players, launches, sends INTENT_PLAY and idles. idleMain probably runs only work that is already due and does not move the clock, so the notification should still read "Buffering...". It then sends INTENT_PAUSE and advances the main looper one second, the point at which playBuffersThenPlays sees onPrepared fire. The test asserts that BROADCAST_AUDIO_PLAY never appears in broadcasts and that the last broadcast is BROADCAST_AUDIO_STOP. It also expects the notification to read "Stopped" with the Alarm, Play, Song History actions, the session state to be STATE_STOPPED, both shared flags to be false, and exactly one player to exist. Today nothing guards this path. A service that still reacted to the late onPrepared would show "Now Playing" after the user had paused, and every existing test would pass.

Compare the two runs with the same one-second delay. In playBuffersThenPlays, broadcasts ends as the list of BROADCAST_AUDIO_BUFFERING then BROADCAST_AUDIO_PLAY, and the text is "Now Playing". In the new case the pause comes first, so after the same second the list must end in BROADCAST_AUDIO_STOP, contain no PLAY, and the text must be "Stopped".

The second case is playAfterPauseResumes. pauseStopsAndLeavesTheForeground shows that a pause leaves "Stopped", but nothing shows that the service can start again afterwards. The new test calls startPlaying, sends INTENT_PAUSE and checks "Stopped". It then sends INTENT_PLAY again and expects the last broadcast to be BROADCAST_AUDIO_PLAY, the text "Now Playing", the actions Alarm, Pause, Song History, STATE_PLAYING, and both getIsMusicPlaying and getMediaPlayerPlaying true. I leave out a player count here. Whether a second play reuses or rebuilds the player is an internal detail the test should not fix. I also leave out the foreground flag, because whether the shadow clears isForegroundStopped on a later startForeground still has to be checked.

playerErrorShowsStopped currently checks only the notification text and buttons. An error that left the session in STATE_PLAYING, or left isMusicPlaying true, would slip through. The latter matters because the reconnect tests show the retry logic reads that flag. I sharpen the case to expect BROADCAST_AUDIO_STOP as the last broadcast, STATE_STOPPED, and getIsMusicPlaying false. These are the same broadcast and flag expectations streamCutGivesUpAfterFiveTries has for its "Stopped" end state.

The third new case is quitDuringReconnectBuildsNothing, which mirrors pauseDuringReconnectStaysStopped for INTENT_QUIT. It uses the same thread-id trick: take the id of a fresh Thread, invoke the completion listener on the current player, and find the reconnect looper. One detail differs on purpose. Quit may tear down more than pause does, so I look up the looper before sending the quit rather than after. That way the lookup cannot race a thread that has already finished. After five seconds on that looper the count must still be 1, getMediaPlayerPlaying must be false, and the notification must be gone. The notification check is what quitStopsTheMusicAndTheService already expects after a quit.

streamCutGivesUpAfterFiveTries proves the sixth period gives up: 6 players, isMusicPlaying false, STOP broadcast, "Stopped". It never checks that the ReconnectThread ends. streamCutReconnectsUntilItPlays does check this after a successful retry, by joining the looper's thread for a second and asserting it is not alive. The failure path should finish its thread just the same, or every exhausted reconnect would leave a looping thread behind. I keep the Looper in a local variable instead of wrapping it straight into shadowOf, and add the same join-and-isAlive check after the existing assertions. Its comment notes that giving up must end the thread just as a successful retry does.

The main edge case in the buffering test is timing. If idleMain does move the clock past one second, the first assertion of "Buffering..." fails loudly. It does not pass by accident, so the test cannot go silently wrong. The second edge case concerns ShadowMediaPlayer.addMediaInfo and the create listener, which are static. The base class probably resets them between tests, as the existing tests already assume when playBuffersThenPlays registers a delay and later tests expect immediate preparation.

Ordering matters in the reconnect cases. In the pause variant the pause is sent before the looper lookup, which is fine because a pause should leave the thread to discover the state on its next retry. For quit I make no assumption about when the thread stops. The test only needs the looper to exist while it is being found. If quit ends the thread cleanly before the retry, idleFor should still build nothing, and the count of 1 is the assertion that matters.

Nothing outside this test class changes. No helper that other tests or the base class might use is renamed. startPlaying keeps its signature and returns the same counter, and countPlayers is private. The new cases use only what the class already imports and calls: sendToService, idleMain, info, actions, sessionState, notification, broadcasts, the ConfigSingleton getters and the ShadowLooper clock. No new import is needed.

Together the cases pin down that a pause or quit wins over a pending prepare or retry, and that a pause is not a dead end. They also pin down that an error ends in the same stopped state as an exhausted reconnect, and that the reconnect thread ends whether the retries succeed or run out.

@@ -59,6 +59,30 @@
     }
 
     @Test
+    public void pauseWhileBufferingNeverPlays() {
+        // The same one-second preparation delay as above, but the pause lands while the player is
+        // still buffering, so the delayed onPrepared must not bring the music back.
+        ShadowMediaPlayer.addMediaInfo(stream, new ShadowMediaPlayer.MediaInfo(600000, 1000));
+        AtomicInteger players = countPlayers();
+        launch(Intent.ACTION_MAIN);
+        sendToService(PlayerService.INTENT_PLAY);
+        idleMain();
+        assertEquals("Buffering...", info());
+
+        sendToService(PlayerService.INTENT_PAUSE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertFalse(broadcasts.contains(PlayerService.BROADCAST_AUDIO_PLAY));
+        assertEquals(PlayerService.BROADCAST_AUDIO_STOP, broadcasts.get(broadcasts.size() - 1));
+        assertEquals("Stopped", info());
+        assertEquals(Arrays.asList("Alarm", "Play", "Song History"), actions());
+        assertEquals(PlaybackStateCompat.STATE_STOPPED, sessionState());
+        assertFalse(ConfigSingleton.getInstance().getIsMusicPlaying());
+        assertFalse(ConfigSingleton.getInstance().getMediaPlayerPlaying());
+        assertEquals(1, players.get());
+    }
+
+    @Test
     public void pauseStopsAndLeavesTheForeground() {
         Button play = launch(Intent.ACTION_MAIN).get().findViewById(R.id.playBtn);
         play.performClick();
@@ -78,6 +102,25 @@
         assertTrue(shadowOf(service.get()).isForegroundStopped());
         assertFalse(ConfigSingleton.getInstance().getIsMusicPlaying());
         assertEquals("Play", play.getText().toString());
+    }
+
+    @Test
+    public void playAfterPauseResumes() {
+        startPlaying();
+        sendToService(PlayerService.INTENT_PAUSE);
+        idleMain();
+        assertEquals("Stopped", info());
+
+        // A second play must restore everything the first one set up, not just the text.
+        sendToService(PlayerService.INTENT_PLAY);
+        idleMain();
+
+        assertEquals(PlayerService.BROADCAST_AUDIO_PLAY, broadcasts.get(broadcasts.size() - 1));
+        assertEquals("Now Playing", info());
+        assertEquals(Arrays.asList("Alarm", "Pause", "Song History"), actions());
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, sessionState());
+        assertTrue(ConfigSingleton.getInstance().getIsMusicPlaying());
+        assertTrue(ConfigSingleton.getInstance().getMediaPlayerPlaying());
     }
 
     @Test
@@ -110,6 +153,11 @@
 
         assertEquals("Stopped", info());
         assertEquals(Arrays.asList("Alarm", "Play", "Song History"), actions());
+        // An error ends in the same state as an exhausted reconnect: stop broadcast, stopped
+        // session and the music marked off.
+        assertEquals(PlayerService.BROADCAST_AUDIO_STOP, broadcasts.get(broadcasts.size() - 1));
+        assertEquals(PlaybackStateCompat.STATE_STOPPED, sessionState());
+        assertFalse(ConfigSingleton.getInstance().getIsMusicPlaying());
     }
 
     @Test
@@ -158,6 +206,23 @@
     }
 
     @Test
+    public void quitDuringReconnectBuildsNothing() throws Exception {
+        AtomicInteger players = startPlaying();
+        long before = new Thread().getId();
+        shadowOf(player()).invokeCompletionListener();
+        // The looper is found before the quit so the lookup cannot race the thread's end; the
+        // first retry must then find the music off and build nothing.
+        Looper looper = reconnectLooper(before);
+        sendToService(PlayerService.INTENT_QUIT);
+
+        shadowOf(looper).idleFor(Duration.ofSeconds(5));
+
+        assertEquals(1, players.get());
+        assertFalse(ConfigSingleton.getInstance().getMediaPlayerPlaying());
+        assertNull(notification());
+    }
+
+    @Test
     public void streamCutGivesUpAfterFiveTries() throws Exception {
         AtomicInteger players = startPlaying();
         // Every later setDataSource for the stream now throws, so each retry's prepareStream fails
@@ -166,7 +231,8 @@
 
         long before = new Thread().getId();
         shadowOf(player()).invokeCompletionListener();
-        ShadowLooper reconnect = shadowOf(reconnectLooper(before));
+        Looper looper = reconnectLooper(before);
+        ShadowLooper reconnect = shadowOf(looper);
         // After each of five periods one retry has failed and the music is still marked on; the
         // sixth period gives up, with 1 original plus 5 retries making 6 players.
         for (int i = 0; i < 5; i++) {
@@ -182,6 +248,9 @@
         assertFalse(ConfigSingleton.getInstance().getIsMusicPlaying());
         assertEquals(PlayerService.BROADCAST_AUDIO_STOP, broadcasts.get(broadcasts.size() - 1));
         assertEquals("Stopped", info());
+        // Giving up must end the thread just as a successful retry does.
+        looper.getThread().join(1000);
+        assertFalse(looper.getThread().isAlive());
     }
 
     @Test
@@ -200,6 +269,16 @@
 
     /** Launches the app and plays; returns a count of the players made. */
     private AtomicInteger startPlaying() {
+        AtomicInteger players = countPlayers();
+        launch(Intent.ACTION_MAIN);
+        sendToService(PlayerService.INTENT_PLAY);
+        idleMain();
+        assertEquals("Now Playing", info());
+        return players;
+    }
+
+    /** Starts counting every MediaPlayer made from now on; returns the count. */
+    private static AtomicInteger countPlayers() {
         final AtomicInteger players = new AtomicInteger();
         // Fires for every MediaPlayer made, including each reconnect, so the count shows how many
         // streams were attempted.
@@ -209,10 +288,6 @@
                 players.incrementAndGet();
             }
         });
-        launch(Intent.ACTION_MAIN);
-        sendToService(PlayerService.INTENT_PLAY);
-        idleMain();
-        assertEquals("Now Playing", info());
         return players;
     }
 
